Playing an animation on a view that has not been laid out yet gives the wrong pivot. This happens, for example, when it is started from onCreate on a splash or welcome screen. With the default centre pivot, the view's width and height are still 0 when playOn runs, so the pivot becomes the top-left corner and scale or rotation effects grow from the wrong point.

Callers need a way to ask the composer, by calling `waitForLayout(true)`, to hold the start back until the view has a size. A stop() or isRunning() made during that wait should behave sensibly. Existing calls must behave exactly as they do today.

Today playOn does all of its work in one go. It sets the target on the animator and resolves the pivots. A pivot left at CENTER_PIVOT becomes half of whatever getWidth() and getHeight() return at that moment. Then it applies duration, delay, interpolator and listeners, calls animate(), and returns a YoYoString wrapping the animator. The comment in playOn already admits the weak spot: a view that has not been laid out has width 0, so the centre pivot resolves to 0.

Take a view that will end up 200 by 100 pixels, animated with default pivots straight after inflation. Under the present lines, setPivotX gets 0f and setPivotY gets 0f, so anything that scales or rotates is anchored at the top-left corner. If the same call happens after layout, the pivots are 100f and 50f. The result depends on timing that callers like the splash and welcome screens do not control well.

I want an opt-in switch on the composer, `waitForLayout(boolean)`. When it is set and the target still lacks a size it needs, playOn does not start anything yet. It registers a View.OnLayoutChangeListener on the target and returns the handle at once. When a layout pass gives the view the size it needs, the listener removes itself and runs the normal start sequence. For the 200 by 100 view, that start sees width 200 and height 100 and sets the pivots to 100f and 50f.

I keep it opt-in with a default of false, and I do not change the default behaviour. Several activities already call with(...).playOn(...) and then keep the YoYoString to stop later. Some of them may target views that are intentionally 0-sized at first, or may rely on the animation starting synchronously, for example so that the first frame's property values are applied right away. Silently deferring those would be a change nobody asked for. With the flag unset, the path through playOn does exactly what it does now, in the same order.

The code suggests another approach: post the start with target.post(...). That only waits for the next message-queue turn, which is not guaranteed to come after the first layout pass. It also gives no clean way to cancel. An OnLayoutChangeListener fires exactly when the bounds are assigned, and it can be removed precisely. I also considered re-checking the size lazily inside YoYoString. That would put start logic in the handle, and the handle should stay a thin wrapper.

The wait condition matters. I only wait when it actually changes the outcome. That means a pivot in some direction is still at the sentinel and the view's size in that same direction is 0. I put that check in a small needsLayout helper. If a caller gave explicit pivots, the size is irrelevant and playOn starts immediately even with the flag on. If only pivotY is the sentinel, only a zero height holds the start back. The listener uses the same helper, so a layout pass that still leaves the relevant dimension at 0 keeps waiting rather than starting with a bad pivot.

To make this possible, the body of playOn moves into a private start(View) method. That method keeps the original order: target, pivot, duration and delay, interpolator, listeners, animate(). playOn now only decides whether to call start directly or to defer it. It creates the YoYoString up front so both paths return the same handle. The comment about width 0 in start gets an extra clause: with waitForLayout the start is held back until the view has a size. The header comment at the top of the file also needs a sentence. It currently says playOn applies everything and calls animate(), which is no longer unconditionally true.

The handle has to learn about the pending state. YoYoString gains two fields, the pending target and the pending layout listener, with private setPending and clearPending methods. The composer can reach these because both are nested in YoYo. stop() first removes a pending listener from the view, if there is one, and clears it. Then it calls animator.cancel() as before. Without this, a caller doing rope?.stop() before the view is laid out would see nothing happen, and the animation would then start on its own later, which is the worst possible behaviour. I keep the cancel call unconditional. On an animator that never started it is probably a no-op, and keeping it means the non-deferred path is byte-for-byte the same behaviour.

isRunning needs a decision. While the start is pending, the animator itself is not running. A caller that polls the handle to decide whether to start another animation would then start a second one on top. I count a pending start as running: isRunning returns true while the layout listener is registered, and otherwise asks the animator as before. The layout callback clears the pending state before calling start, so from then on the answer again comes straight from the animator. For handles created without the flag, the pending listener is always null, so isRunning returns exactly what animator.isRunning() returns today.

Some edge cases remain. A view that is GONE, or that legitimately lays out at 0 in the relevant direction, never satisfies the condition, so the start waits indefinitely. stop() is the way out and does detach the listener, so nothing leaks beyond the view itself. The listener holds the handle and the composer, whose lifetimes are probably tied to the activity anyway. If playOn is called twice on the same composer while the first call is still pending, each call registers its own listener and returns its own handle. That mirrors today's behaviour, where two calls both start the shared animator. Everything here runs on the UI thread, as layout callbacks do, so the plain fields need no synchronisation.

No new imports are needed. View.OnLayoutChangeListener is nested in View, which is already imported, and addOnLayoutChangeListener and removeOnLayoutChangeListener are plain View methods. playOn's parameter becomes final so the anonymous listener can capture it. That does not affect callers. Every existing call site keeps compiling, and the returned type is still YoYoString.

A test should cover four things. Without the flag, a 0-sized view gets pivot 0 and the animator starts immediately, as now. With the flag and default pivots, nothing starts until a layout to 200 by 100, after which the pivots are 100 and 50 and isRunning follows the animator. With the flag and explicit pivots, the start is immediate. stop() during the wait removes the listener, so a later layout starts nothing.

@@ -2,8 +2,9 @@
  * Builds and starts a BaseViewAnimator on a view through a fluent composer. with() returns an
  * AnimationComposer whose setters only store options, and nothing touches the view until playOn.
  * playOn applies the target, pivot, duration, delay, interpolator and listeners to the animator in
- * that order, then calls animate(). It returns a YoYoString that holds the same animator, so the
- * caller can poll it or cancel it.
+ * that order, then calls animate(). With waitForLayout set, and a centre pivot on a view that has
+ * no size yet, that start is held back until a layout pass gives the view its size. It returns a
+ * YoYoString that holds the same animator, so the caller can poll it or cancel it.
  */
 package com.lansavex.phone.widget.anim;
 
@@ -38,6 +39,11 @@
          */
         private float pivotX = CENTER_PIVOT;
         private float pivotY = CENTER_PIVOT;
+        /**
+         * When set, playOn holds the start back until the target has a size, so that a centre
+         * pivot is not resolved against a view that has not been laid out yet.
+         */
+        private boolean waitForLayout;
 
         private AnimationComposer(BaseViewAnimator animator) {
             this.animator = animator;
@@ -69,10 +75,47 @@
             return this;
         }
 
-        public YoYoString playOn(View target) {
+        public AnimationComposer waitForLayout(boolean waitForLayout) {
+            this.waitForLayout = waitForLayout;
+            return this;
+        }
+
+        public YoYoString playOn(final View target) {
+            final YoYoString handle = new YoYoString(animator);
+            if (waitForLayout && needsLayout(target)) {
+                View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (needsLayout(v)) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        handle.clearPending();
+                        start(target);
+                    }
+                };
+                handle.setPending(target, layoutListener);
+                target.addOnLayoutChangeListener(layoutListener);
+                return handle;
+            }
+            start(target);
+            return handle;
+        }
+
+        /**
+         * A target still needs a layout pass when a pivot is left at the sentinel and the view has
+         * no size yet in that direction.
+         */
+        private boolean needsLayout(View target) {
+            return (pivotX == CENTER_PIVOT && target.getWidth() == 0)
+                    || (pivotY == CENTER_PIVOT && target.getHeight() == 0);
+        }
+
+        private void start(View target) {
             animator.setTarget(target);
             // A view that has not been laid out yet has width 0, so a centre pivot then resolves
-            // to 0.
+            // to 0, unless waitForLayout held the start back until the view had a size.
             target.setPivotX(pivotX == CENTER_PIVOT ? target.getWidth() / 2f : pivotX);
             target.setPivotY(pivotY == CENTER_PIVOT ? target.getHeight() / 2f : pivotY);
             animator.setDuration(duration).setStartDelay(delay);
@@ -86,7 +129,6 @@
                 animator.addAnimatorListener(callback);
             }
             animator.animate();
-            return new YoYoString(animator);
         }
     }
 
@@ -96,17 +138,35 @@
     public static final class YoYoString {
         private final BaseViewAnimator animator;
 
+        /** Set while the start waits for a layout pass; null once it has started or was stopped. */
+        private View pendingTarget;
+        private View.OnLayoutChangeListener pendingListener;
+
         private YoYoString(BaseViewAnimator animator) {
             this.animator = animator;
         }
 
+        private void setPending(View target, View.OnLayoutChangeListener listener) {
+            pendingTarget = target;
+            pendingListener = listener;
+        }
+
+        private void clearPending() {
+            pendingTarget = null;
+            pendingListener = null;
+        }
+
         public boolean isRunning() {
-            // Asks the shared animator directly, so the answer reflects a cancel made through
-            // stop().
-            return animator.isRunning();
+            // A start still waiting for layout counts as running; otherwise asks the shared
+            // animator directly, so the answer reflects a cancel made through stop().
+            return pendingListener != null || animator.isRunning();
         }
 
         public void stop() {
+            if (pendingListener != null) {
+                pendingTarget.removeOnLayoutChangeListener(pendingListener);
+                clearPending();
+            }
             animator.cancel();
         }
     }
